On the closing screen, the purple title strip, the white middle area and the purple bottom strip do not reach the sides of the panel. Each one is pulled in by 20 pixels on the left and right, so a band of the panel's own background shows beside every strip. The cause is that side spacing meant only for the instructions and the close button carries over into the layout of the whole screen. The three strips should run edge to edge. The middle area should keep its current spacing.

The constructor lays out two grids with a single GridBagConstraints object named c. It fills in the centre panel row by row. Partway through, it sets c.insets to 20 pixels on the left and right for the text area, and the button row inherits that. Then, without resetting anything, it uses the same c to place topPanel, centerPanel and bottomPanel in the outer grid. Those three rows assign fill, weights, anchor and grid position again, but never insets. So all three strips are added with 20-pixel side insets. The comment above that block even says so: the same c is "still carrying the 20-pixel side insets".

This is a real fault in what the screen looks like. The header describes a purple title strip and a purple bottom strip framing a white middle. With the leaked insets, each strip is narrower than the panel. For example, if the tab is 800 pixels wide, each strip gets 760 pixels, and a 20-pixel band of the panel background sits on each side. The outer grid has only one column, and every row uses fill BOTH. Nothing in that grid asks for spacing, so the insets are purely an accident of reusing the object.

The smallest repair would be one line resetting c.insets to zero before the first this.add. That would work today. But it leaves the same trap for the next person who adds a row or tweaks a field: any setting changed on one row silently applies to every row after it. The file's own comments already have to explain which fields carry over and why. That is a sign the shared object is the problem, not just the one field.

I would rather build a fresh constraints object for each row through a small private helper. It takes the row number, the two weights and the insets, and sets the fields every row here has in common: fill BOTH, anchor FIRST_LINE_START and gridx 0. Each row then states exactly what it uses and inherits nothing. The helper can be static, since it touches no instance state. Insets is already imported, and GridBagConstraints starts with zero insets anyway. I still pass an explicit Insets on every call so each row reads completely on its own. GridBagLayout clones the constraints it is given, so handing each call its own new Insets is safe.

The centre panel must come out exactly as it is now. The status label row keeps weightx 1.0 and weighty 0.15 with no insets, so lFileName stays flush at the top as its comment intends. The text area keeps weightx 0, weighty 0.25 and 20-pixel side insets. The button row keeps weightx 0, weighty 0 and the same 20-pixel side insets, which the current comment says it deliberately shares. The only changes in that grid are that these values are now written out per row instead of inherited, and the comment about reuse is replaced by one describing the per-row spacing.

For the outer grid, the weights stay as they are. topPanel gets weightx 1.0 and weighty 0. centerPanel gets weightx 0.5 and weighty 1, so it still takes all the extra height. bottomPanel gets weightx 0.5 and weighty 0. The one difference is zero insets on all three rows. In a single column the column's horizontal weight is the largest of its rows, 1.0, so the split of horizontal space does not change. Only the 20-pixel margins disappear. Under the new lines, the 800-pixel example gives each strip the full 800 pixels.

The comment above the outer block currently describes the carried-over insets, and it becomes false. I rewrite it to say the strips sit in one column with no insets and that only the middle row has vertical weight. The comment about c being reused also goes, because there is no longer a shared c.

Nothing a caller relies on changes. The public constructor takes no arguments as before, and MathExp still adds a new LastStep() as the Close tab. fileName stays a public static String that Subject assigns before the close. actionPerformed is untouched: it still writes the file name followed by " saved." into the label, calls Subject.closeFile and disables the button. The public bigFont field, the label text, the tooltip and the action command all stay the same.

One edge case is the instance field initialisers. topPanel and centerPanel are created before the constructor body runs, and bottomPanel is a local. None of that order matters to the layout, because constraints are only read when each component is added. Another is the text area's compound border. It sits inside the 20-pixel insets and is unaffected, because those insets still apply to that row.

A test should build a LastStep, fetch the GridBagLayout of the panel, and check that the constraints for topPanel, centerPanel and bottomPanel all report zero left and right insets. On the centre panel's layout it should check that the text area and the button still report 20 on both sides and the status label reports zero. It should also confirm that gridy runs 0, 1, 2 in both grids and that the weights match the values above. That would catch any future drift in either direction.

@@ -89,59 +89,40 @@
 		cButton.setSelected(true);
 
 		centerPanel.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();
 
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		c.weighty = 0.15;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.gridx = 0;
-		c.gridy = 0;
-		centerPanel.add(lFileName, c);
-
-		// The constraints object c is reused, so each field left unchanged, such as fill BOTH and
-		// the anchor, carries over to later rows; the insets set here also stay on the button row.
-		c.weightx = 0;
-		c.weighty = 0.25;
-		c.gridx = 0;
-		c.gridy = 1;
-		c.insets = new Insets(0, 20, 0, 20);
-		centerPanel.add(ta, c);
-
-		c.weightx = 0;
-		c.weighty = 0;
-		c.gridx = 0;
-		c.gridy = 2;
-		centerPanel.add(cButton, c);
+		// Each row gets its own constraints. The status label sits flush at the top, while the
+		// instructions and the button keep 20-pixel side insets.
+		centerPanel.add(lFileName, rowConstraints(0, 1.0, 0.15, new Insets(0, 0, 0, 0)));
+		centerPanel.add(ta, rowConstraints(1, 0, 0.25, new Insets(0, 20, 0, 20)));
+		centerPanel.add(cButton, rowConstraints(2, 0, 0, new Insets(0, 20, 0, 20)));
 
 		// WHOLE PANEL----------------------------
 		this.setLayout(new GridBagLayout());
 
-		// The same c, still carrying the 20-pixel side insets, lays out the three strips in one
-		// column; only the middle row has vertical weight, so it takes all the extra height.
-		c.fill = GridBagConstraints.BOTH;
-		c.weightx = 1.0;
-		c.weighty = 0;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.gridx = 0;
-		c.gridy = 0;
-		this.add(topPanel, c);
-
-		c.weightx = 0.5;
-		c.weighty = 1;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.gridx = 0;
-		c.gridy = 1;
-		this.add(centerPanel, c);
-
-		c.weightx = 0.5;
-		c.weighty = 0;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		c.gridx = 0;
-		c.gridy = 2;
-		this.add(bottomPanel, c);
+		// The three strips lie in one column with no insets, so they run edge to edge; only the
+		// middle row has vertical weight, so it takes all the extra height.
+		this.add(topPanel, rowConstraints(0, 1.0, 0, new Insets(0, 0, 0, 0)));
+		this.add(centerPanel, rowConstraints(1, 0.5, 1, new Insets(0, 0, 0, 0)));
+		this.add(bottomPanel, rowConstraints(2, 0.5, 0, new Insets(0, 0, 0, 0)));
 
 	} // constructor.
+
+	/*
+	 * Builds the constraints for one row of a single-column grid. Every row gets a new object,
+	 * so no setting made for an earlier row carries over to a later one.
+	 */
+	private static GridBagConstraints rowConstraints(int row, double weightx,
+			double weighty, Insets insets) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.anchor = GridBagConstraints.FIRST_LINE_START;
+		c.weightx = weightx;
+		c.weighty = weighty;
+		c.gridx = 0;
+		c.gridy = row;
+		c.insets = insets;
+		return c;
+	}
 
 	public void actionPerformed(ActionEvent evt) {
 
